The fail-over tests cover only two cases: a first server that never completes the connection, and one that connects but never replies. Several cases that the URL list must handle are not pinned down. A refused port should be skipped. When a healthy server is listed first, the later servers should never be contacted. When no server answers, Login should return an error code instead of hanging. The tests should also build loopback service URLs in one place instead of spelling out the address and path in each test.

The fail-over part of this test class rests on one idea. `TransSecureSrv` takes a comma-separated list of service URLs, tries them in order, and `setConnectTimeout` bounds how long each attempt may take. Two tests exercise it. `failOverPassesSilentServerWithinConnectTimeout` fills the backlog of a listening socket so that connects to it stall. `failOverPassesServerThatNeverAnswersWithinTimeout` accepts the connection at the kernel level and never replies. Both put a dead server first and the real `url` second, and both expect `Login` to return 0.

That leaves the contract only partly described. Each existing test shows that a slow first server is passed over. None shows what happens when the first server fails at once. None shows that the order of the list is respected when the good server is first. None shows what `Login` gives back when every entry fails. The last case matters most. A client that loops on a list of dead servers, or blocks on the final one, would hang its caller. The present tests would not notice, because each of them always has a working server at the end of the list.

I want three new cases. The first is a refused server. I bind a `ServerSocket` on port 0, read its local port and close it again, so a connect to that port is refused immediately. The list is that port followed by `url`, and `Login` must still return 0. This differs from the silent-backlog test, where the attempt ends by timing out. Here it ends with an immediate connection error, which a client could plausibly handle on a separate path.

The second case puts the healthy server first: `url` followed by a mute socket, built the same way as in the never-answers test. `Login` must return 0, but that alone proves little, since it would pass even if the client went on to contact the second server. The mute socket lets me check more than that. It never calls `accept`, so any connection the client made to it would sit in its backlog. After `Login` I set `setSoTimeout(200)` on it and call `accept`. If a connection is returned, the client contacted a server it had no reason to try, and the test fails through `fail`. If `accept` throws `java.net.SocketTimeoutException`, nothing reached it. I catch that exception by its full name because the file already refers to it that way in the silent test, and I keep that style.

The third case lists two mute servers and nothing else. With `setConnectTimeout(500)` each attempt should end within about half a second. The existing comment in the never-answers test says the 500 ms also ends the wait for a reply once the connection succeeds. `Login` must then return something other than 0. I use `assertNotEquals(0, …)`, which matches how `loginRefusesWrongPinAndUnknownAccount` checks refusals from `Login`. The service reports failures as non-zero codes there, so an exhausted list should probably do the same. If `Login` threw instead, the test would fail, and that is what I want, since a caller of this API works with codes.

All three new tests carry `@Test(timeout = 10000)`, like the never-answers test. The JUnit timeout is what turns a hang into a failure instead of a stuck build. In the all-silent case it is the real assertion that the client gives up. Each test resets `setConnectTimeout(0)` in its `finally` block and closes every socket it opened, as the existing fail-over tests do.

Every one of these tests needs a loopback service URL for a given port. The two existing tests already spell out `"http://127.0.0.1:" + port + "/vault/mod/omni/iGnrSvs.run"` inline. Repeating that in three more places invites a typo in the path, and a typo would make a "dead" server dead for the wrong reason. The refused-server test in particular would then pass without testing anything. So I add a private static `loopbackUrl(int port)` at the end of the class and route the two existing tests through it too. For port 41234 it returns "http://127.0.0.1:41234/vault/mod/omni/iGnrSvs.run", the same text the inline concatenation produces today. The two existing tests therefore build exactly the same list as before, and their assertions and comments stay as they are.

I considered a helper that builds the whole comma-separated list, taking ports and a flag for where the real server goes. That would hide the order of the list, and order is precisely what the healthy-first test is about. Writing `url + "," + loopbackUrl(...)` in one test and `loopbackUrl(...) + "," + url` in another keeps the order readable at the call site. The comma join stays visible too, and the existing comment about splitting on commas describes exactly that join.

I also considered adding the all-silent and refused checks as extra assertions inside the existing tests. That would be cheaper in sockets. But a failure would then be ambiguous about which case broke, and the existing tests' `finally` blocks would grow tangled. Separate tests keep each failure readable.

On edge cases, the refused-port trick relies on nothing else binding the released port in the few microseconds before `Login` runs. The window is tiny and the port comes from the ephemeral range, so this is acceptable for a test. Even if some other listener did grab it, it would most likely not speak this service's protocol, and fail-over should still move on. In the healthy-first test, the 200 ms accept timeout is enough because `Login` has already returned by then. Any connection the client opened would already be queued, with no race against the client.

As an example, take a refused port followed by `url`. Today nothing exercises that list, so a client that treated a refusal as fatal would pass the whole class. With the new test, that client fails on `assertEquals(0, …)`. Now take two mute servers. Today no test builds that list at all. With the new test, a client that returns a non-zero code after roughly two 500 ms attempts passes. One that blocks on the second server is stopped by the 10000 ms JUnit timeout and reported as a failure.

The only new import is the static `org.junit.Assert.fail`, placed with the other `Assert` imports. Everything else the tests call is already used in the class the same way: `ServerSocket`, `InetAddress.getByName`, the `TransSecureSrv` constructor, `setConnectTimeout` and `Login` with `ACCOUNT` and `PIN`. The only exceptions are `setSoTimeout` and `accept` on `ServerSocket`, which come from the standard library.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welnotix.vap.param.LogTransationParam;
 import com.welnotix.vap.response.LoginResp;
@@ -89,8 +90,7 @@
         List<Socket> queued = new ArrayList<Socket>();
         // The URL list is split on commas and tried in order, so Login must skip the first server
         // and reach the real one.
-        TransSecureSrv failOver = new TransSecureSrv("http://127.0.0.1:" + silent.getLocalPort()
-                + "/vault/mod/omni/iGnrSvs.run," + url);
+        TransSecureSrv failOver = new TransSecureSrv(loopbackUrl(silent.getLocalPort()) + "," + url);
         try {
             // Connects are made until one times out after 200 ms, which shows that the backlog is
             // full.
@@ -118,6 +118,23 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void failOverPassesRefusedServer() throws Exception {
+        // A port that was bound and then released: connections to it are refused at once.
+        ServerSocket released = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = released.getLocalPort();
+        released.close();
+        TransSecureSrv failOver = new TransSecureSrv(loopbackUrl(port) + "," + url);
+        // A refused connection is a failure of the first URL like a timeout, so Login must go on
+        // to the real server.
+        failOver.setConnectTimeout(500);
+        try {
+            assertEquals(0, failOver.Login(ACCOUNT, PIN, "tx"));
+        } finally {
+            failOver.setConnectTimeout(0);
+        }
+    }
+
     /**
      * The JUnit timeout fails the test if the silent server holds Login indefinitely.
      */
@@ -125,8 +142,7 @@
     public void failOverPassesServerThatNeverAnswersWithinTimeout() throws Exception {
         // a listening socket that takes the connection and the request but never answers
         ServerSocket mute = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        TransSecureSrv failOver = new TransSecureSrv("http://127.0.0.1:" + mute.getLocalPort()
-                + "/vault/mod/omni/iGnrSvs.run," + url);
+        TransSecureSrv failOver = new TransSecureSrv(loopbackUrl(mute.getLocalPort()) + "," + url);
         // Here the connection succeeds, so the 500 ms must also end the wait for a reply before
         // the next URL is tried.
         failOver.setConnectTimeout(500);
@@ -137,4 +153,53 @@
             mute.close();
         }
     }
+
+    @Test(timeout = 10000)
+    public void failOverStopsAtFirstServerThatAnswers() throws Exception {
+        // The real server comes first, so the mute server after it must never be contacted.
+        ServerSocket mute = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        TransSecureSrv failOver = new TransSecureSrv(url + "," + loopbackUrl(mute.getLocalPort()));
+        failOver.setConnectTimeout(500);
+        try {
+            assertEquals(0, failOver.Login(ACCOUNT, PIN, "tx"));
+            // Any connection made to the mute server waits in its backlog, so accept would return
+            // it.
+            mute.setSoTimeout(200);
+            try {
+                mute.accept().close();
+                fail("Login contacted a server after the one that answered");
+            } catch (java.net.SocketTimeoutException expected) {
+                // no connection reached the mute server
+            }
+        } finally {
+            failOver.setConnectTimeout(0);
+            mute.close();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void failOverReportsErrorWhenNoServerAnswers() throws Exception {
+        // Every URL in the list takes the connection and the request but never answers, so Login
+        // must give up with an error code instead of waiting for ever.
+        ServerSocket first = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        ServerSocket second = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        TransSecureSrv failOver = new TransSecureSrv(loopbackUrl(first.getLocalPort()) + ","
+                + loopbackUrl(second.getLocalPort()));
+        failOver.setConnectTimeout(500);
+        try {
+            assertNotEquals(0, failOver.Login(ACCOUNT, PIN, "tx"));
+        } finally {
+            failOver.setConnectTimeout(0);
+            first.close();
+            second.close();
+        }
+    }
+
+    /**
+     * Returns the service URL of a server on the loopback address at the given port, in the form
+     * that the fail-over list expects.
+     */
+    private static String loopbackUrl(int port) {
+        return "http://127.0.0.1:" + port + "/vault/mod/omni/iGnrSvs.run";
+    }
 }
